Reading a teacher's home-page reply is harder than it needs to be. The handling of each student entry sits inside five nested blocks of the method that also fills the teacher's own fields. The rule that a malformed entry still yields a blank student is buried at the bottom of that nest.

Separate the student handling from the teacher's fields, so that each can be read and changed on its own. This is purely a readability change: the parsed result must stay identical, including the number and order of students and the blank placeholders. Comments must still describe the code accurately.

The parsing method does two different jobs in one body. It copies the teacher's own values, such as nube, headUrl and workTasks, straight from the data object, and then it walks the students array and builds a StudentInfo per entry. The first job is flat and easy to follow. The second begins as a null check on the array, opens a loop, and inside that opens another null check around six assignments, all of it already within the two blocks that guard the reply and its data object.

The cause of the awkwardness is simply that depth. The line that reads a student's dept sits five blocks inside the method, and its indentation takes up more than a quarter of a normal line. More importantly, three different decisions are interleaved there: what to do when there is no array, how many entries to produce, and how to turn one entry into a StudentInfo. A maintainer who wants to add a student field has to step past the first two to reach the third.

The subtle part is the order of statements in the loop. The StudentInfo is created before the null check and added after it, so an entry that is not a JSON object still contributes a blank element. Somebody tidying the loop could easily move the add inside the check, and the list would then become shorter than the array. The comment explains this today, but it sits between the creation and the check, in the densest spot of the method. I want the structure itself to carry that rule.

I settle on two private methods. addStudents takes the info object and the array, returns at once if the array is null, and otherwise adds one result per index. parseStudent takes one entry, possibly null, and always returns a StudentInfo. The add then happens unconditionally in a one-line loop body, and the question of a bad entry belongs only to parseStudent. The parsing method is left with a single call placed after the workTasks assignment, exactly where the array is read now.

I considered extracting only the per-entry part and leaving the loop where it is. That would help with the six assignments but would keep the array check and the loop in the middle of the teacher's fields, so the method would still mix two jobs. I also considered flattening the outer checks with early returns. That would re-indent every teacher field for little gain, because once the student code is out the remaining nesting is shallow and plain. Leaving those lines alone keeps the change easy to review.

A shared mapping for teacher and student is tempting, since both have a nube and a headUrl, but the replies do not agree on the key: the teacher's picture is read from "headurl" and the student's from "headUrl". Merging them would either need a parameter for that difference or quietly change which key is read. The two stay separate, and every key string stays as it stands, because the server presumably sends exactly those names.

Take a students array of [{"name":"A","dept":"ICU"}, 5, {"name":"B"}]. Under the present lines, the loop runs three times. The first StudentInfo gets name "A", dept "ICU" and empty strings for the four keys that are missing. For index 1, optJSONObject gives null, the assignments are skipped, and an untouched StudentInfo is added. The third gets name "B" and empty strings for the rest. With the new methods, addStudents calls parseStudent three times with the first object, null and the last object, and the three returned elements hold the same values in the same order.

Now take a data object with no students key, or one where students is a plain string. optJSONArray gives null in both cases. Today the block is skipped and info.students is left as it was; addStudents returns before touching it, so the outcome is the same. An empty array also adds nothing either way, since the loop has no index to visit. I pass info in and append to its own list instead of building and assigning a new one, so whatever list object SPTTeacherInfo sets up is kept.

The comments need some care. The class description credits parseContentBody with building the students, so it should say that addStudents does this now. The remark that unmapped fields stay reachable through the raw reply speaks of fields mapped below, and with the student keys read in parseStudent it should name that method as well. The explanation of blank entries, together with its example, moves to parseStudent, and the promise about length and order goes to addStudents.

A test should feed a reply with the mixed array above and check for three students, with the names on the first and last and the middle one equal to a fresh StudentInfo. A second case without a students key should leave the list unchanged while workTasks is still filled in. Both hold for the present code as well as the new, which is the point: they would guard the placeholder rule against later tidying. The new methods are private, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Loads a teacher's home-page summary for one base: audit counts, category counts, profile fields,
  * work tasks and a list of students. getTeacherDetail posts token, baseId and nube to the teacher
  * index endpoint through the inherited exec. parseContentBody copies the data object's fields onto
- * an SPTTeacherInfo and builds one StudentInfo per entry of data.students. Counts such as
- * auditingNum and auditedNum are kept as the strings optString returns.
+ * an SPTTeacherInfo and hands data.students to addStudents, which builds one StudentInfo per entry.
+ * Counts such as auditingNum and auditedNum are kept as the strings optString returns.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -39,7 +39,7 @@
     protected SPTTeacherInfo parseContentBody(JSONObject dataJson) {
         SPTTeacherInfo info = new SPTTeacherInfo();
         // The raw reply is stored on info before any checks, even when it is null or has no data
-        // object, so fields not mapped below stay reachable.
+        // object, so fields mapped neither below nor in parseStudent stay reachable.
         info.dataJson = dataJson;
         if (dataJson != null) {
             JSONObject objBody = dataJson.optJSONObject("data");
@@ -59,29 +59,41 @@
                 info.nube = objBody.optString("nube");
                 info.headUrl = objBody.optString("headurl");
                 info.workTasks = objBody.optString("workTasks");
-                JSONArray students = objBody.optJSONArray("students");
-                if (students != null) {
-                    for (int i = 0; i < students.length(); i++) {
-                        JSONObject student = students.optJSONObject(i);
-                        StudentInfo stuInfo = new StudentInfo();
-                        // An entry that is not a JSON object still produces a blank StudentInfo,
-                        // keeping info.students the same length and order as the students array;
-                        // e.g. [object, 5, object] gives three entries, the middle one blank.
-                        if(student != null){
-                            stuInfo.headUrl = student.optString("headUrl");
-                            stuInfo.name = student.optString("name");
-                            stuInfo.dept = student.optString("dept");
-                            stuInfo.logRate = student.optString("logRate");
-                            stuInfo.nube = student.optString("nube");
-                            stuInfo.baseId = student.optString("baseId");
-                        }
-
-                        info.students.add(stuInfo);
-                    }
-                }
+                addStudents(info, objBody.optJSONArray("students"));
             }
         }
         return info;
+    }
+
+    /**
+     * Adds one StudentInfo to info.students for each entry of the students array, keeping the
+     * array's length and order. A null array adds nothing.
+     */
+    private void addStudents(SPTTeacherInfo info, JSONArray students) {
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.length(); i++) {
+            info.students.add(parseStudent(students.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the StudentInfo for one entry. An entry that is not a JSON object arrives here as null
+     * and still produces a blank StudentInfo; e.g. [object, 5, object] gives three entries, the
+     * middle one blank.
+     */
+    private StudentInfo parseStudent(JSONObject student) {
+        StudentInfo stuInfo = new StudentInfo();
+        if (student != null) {
+            stuInfo.headUrl = student.optString("headUrl");
+            stuInfo.name = student.optString("name");
+            stuInfo.dept = student.optString("dept");
+            stuInfo.logRate = student.optString("logRate");
+            stuInfo.nube = student.optString("nube");
+            stuInfo.baseId = student.optString("baseId");
+        }
+        return stuInfo;
     }
 
     @Override
